On a finished job page, a question with no correct option or no explanation still gets its answer and analysis lines, with nothing useful after the label. Show each line only when it has content, and drop stray blank space around the answer, so students aren't left with bare labels.

At present `showAnswer` always fills both `tvJodAnswer` and `tvJodAnswerAnalysis`, whatever the question holds. The `TextUtils.isEmpty` check only decides whether `correctOption` is run through `CommonUtils.newlineToBr` and `Html.fromHtml`; the result goes into `getString(R.string.jod_answer, answer)` either way. An empty answer therefore probably leaves the label alone, and a null one would be formatted as the word null if that string has an ordinary placeholder. `question.explanation` isn't checked at all. `MyWorkDetailsAdapter` creates every page as finished, so open questions without a model answer are a likely way to reach this.

Hiding the affected line is the simplest honest result. A placeholder such as "no answer" would need new string resources, and hiding the whole answer block would also lose the mark, which is still meaningful. I want the two lines judged separately, because a question can have an answer without an explanation or the reverse. One small private helper can set the visibility for both, and it should set `View.VISIBLE` as well as `View.GONE`, so that filling the same view again with real content brings the line back.

Markup makes a plain emptiness test on the raw answer insufficient. `Html.fromHtml` turns `<p>B</p>` into "B" followed by two newlines, and today `tvJodAnswer` gets those newlines too; with `trim` it gets just "B". An answer of `<br>` passes the `isEmpty` check and parses to a lone newline, so today it shows as a label and a blank line. After trimming it is an empty string, and the line is hidden. The blank check therefore has to look at the parsed answer, not at `correctOption` itself.

The explanation is tested as it stands, so one made only of tags still shows its line; I don't want to guess here how `createSizedSpannable` treats markup. Tests should pin down a null, an empty and a `<br>` answer, a `<p>B</p>` answer, and a blank explanation next to a real answer, with the mark text set in every case. It still has to be checked that no subclass writes to these two views itself.

@@ -52,13 +52,18 @@
 			tvJodMark.text = getString(R.string.jod_mark, question.point.toString())
 			var answer = question.correctOption
 			// An empty answer is left as is; otherwise it goes through newlineToBr and
-			// Html.fromHtml, and toString keeps the parsed text without HTML tags.
-			if (!TextUtils.isEmpty(answer)) answer = Html.fromHtml(CommonUtils.newlineToBr(answer)).toString()
+			// Html.fromHtml, and toString keeps the parsed text without HTML tags. trim drops
+			// the blank lines that tags such as <p> and <br> leave around the text.
+			if (!TextUtils.isEmpty(answer)) {
+				answer = Html.fromHtml(CommonUtils.newlineToBr(answer)).toString().trim()
+			}
 			val tvJodAnswer = getView()!!.findViewById<TextView>(R.id.tv_jod_answer)
 			tvJodAnswer.text = getString(R.string.jod_answer, answer)
+			showUnlessBlank(tvJodAnswer, answer)
 			val tvJodAnswerAnalysis = getView()!!.findViewById<TextView>(R.id.tv_jod_answer_analysis)
 			val text = getString(R.string.jod_answer_analysis)
 			tvJodAnswerAnalysis.text = CommonUtils.createSizedSpannable(text, question.explanation, ctx)
+			showUnlessBlank(tvJodAnswerAnalysis, question.explanation)
 		}
 	}
 
@@ -78,6 +83,14 @@
 	 */
 	open fun getFooterText() : String? {
 		return null
+	}
+
+	/**
+	 * Hides a line of the answer block whose content is null or blank, so that its label never
+	 * stands alone; any other content makes the line visible.
+	 */
+	private fun showUnlessBlank(line : TextView, content : CharSequence?) {
+		line.setVisibility(if (content.isNullOrBlank()) View.GONE else View.VISIBLE)
 	}
 
 	override fun onSetup() {
